Releasing claimed land from the faction menu works one chunk per request. The unclaim action reads a single world, chunkX and chunkZ, each falling back to where the player stands. Someone tidying up a border has to send one request per chunk. Each request resends full snapshots and claim lists to every online member.

The unclaim action should also accept a list of chunks and release all of them in one request, with one round of updates afterwards. A malformed list should release nothing. The existing single-chunk body must keep working exactly as it does now.

Today the "action:unclaimChunk" case resolves the caller's membership and reads world, chunkX and chunkZ from the body. Each of the three falls back independently to the caller's current world or chunk. It then calls the claim service's unclaimChunk once, runs broadcastAll and broadcastOwnClaims for the faction, and answers the caller with a snapshot tagged with the request id. Releasing ten chunks therefore means ten requests and ten rounds of full snapshots and own-claims lists to every online member. Each of those snapshots is a full build per member, so the cost grows quickly. There is also no way to express "these chunks" at all.

Take the body {"chunks":[{"chunkX":2,"chunkZ":-1},{"world":"minecraft:the_nether","chunkX":0,"chunkZ":0}]}. Under the present lines the "chunks" key is ignored. Neither world, chunkX nor chunkZ is present, so the caller's own current chunk gets released. That is not what was asked for. Under the new lines both listed chunks are released. The first one uses the caller's current world because it names none. Then a single broadcastAll, a single broadcastOwnClaims and the tagged snapshot follow. A body such as {"chunkX":5} has no "chunks" key, so it takes the old path unchanged and still pairs chunkX 5 with the caller's current chunk Z.

I keep one action type and add an optional "chunks" array instead of introducing a new "action:unclaimChunks" type. The dispatcher already treats absent fields as "use the default", so an optional key fits that style. An older client sending the single form sees no difference. The entries reuse the same field names as the single form: chunkX and chunkZ are required, and world is optional, falling back to the caller's world. I do not reuse FactionOwnClaimsPayload.ChunkRef for the parsed entries. It is a network type, and I only know its constructor from this file. A small private record holding world, chunkX and chunkZ keeps the parsing local and carries no assumptions about accessors.

Parsing happens completely before anything is released. If the third entry lacks chunkZ or is not an object, the whole request fails with the usual "internal" error and no chunk has been touched. A half-applied request from bad input would be confusing, so this matters. A "chunks" value that is not an array, or is JSON null, fails the same way through getAsJsonArray. An empty array releases nothing and still sends the broadcasts and the tagged snapshot, which is harmless.

Failures from the claim service itself can happen midway, for example a chunk that is not owned by the faction. Earlier chunks in the list are then already released. Without extra care the exception would jump straight to the catch in handle and skip the broadcasts, leaving members with stale claim lists. So the loop counts how many chunks it released. If it throws after releasing at least one, it sends broadcastAll and broadcastOwnClaims before rethrowing. The caller still receives the FactionErrorPayload as today. On the single-chunk path the count is zero whenever unclaimChunk throws, so error behaviour there is unchanged. I catch RuntimeException even though handle's catch of Exception would also accept checked exceptions from unclaimChunk. It probably only throws unchecked exceptions such as FactionException, but that still has to be confirmed against the claim service.

Other parts of the file need only small changes. The case comment about the independent fallbacks stays true for the single form, so I rewrite it to describe both forms. A JsonArray import is needed for the parser's parameter. The fallback world is computed once up front and used both by the single path and as the default for list entries. The chunk fallbacks keep the existing right-shift by 4.

No other action changes. Nothing in the protocol's existing fields is reinterpreted. FactionModule only constructs the handler and calls handle and sendOwnClaims, so nothing outside needs adjusting.

Tests should cover several cases. A two-entry list releases both chunks and produces exactly one broadcast round. An entry without world uses the caller's world. A list whose second entry lacks chunkX releases nothing and reports an internal error. A service failure on the second entry leaves the first released, still broadcasts, and reports the FactionError code. A body without "chunks" behaves exactly as before, including the partial-coordinate fallback.

@@ -9,6 +9,7 @@
 package com.synolin.faction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.synolin.SynolinMod;
@@ -308,16 +309,23 @@
 
                 case "action:unclaimChunk" -> {
                     Membership mine = requireMembership(player);
-                    // world, chunkX and chunkZ each fall back to the caller's current position on
-                    // their own, so a body with only chunkX pairs it with the caller's current
-                    // chunk Z.
-                    String world = body.has("world") ? body.get("world").getAsString()
-                            : player.method_51469().method_27983().method_29177().toString();
-                    int cx = body.has("chunkX") ? body.get("chunkX").getAsInt()
-                            : player.method_24515().method_10263() >> 4;
-                    int cz = body.has("chunkZ") ? body.get("chunkZ").getAsInt()
-                            : player.method_24515().method_10260() >> 4;
-                    FactionModule.claimService().unclaimChunk(player, world, cx, cz);
+                    // With a "chunks" array every listed chunk is released in one request and the
+                    // members are updated once. Without it a single chunk is read: world, chunkX
+                    // and chunkZ each fall back to the caller's current position on their own, so
+                    // a body with only chunkX pairs it with the caller's current chunk Z.
+                    String here = player.method_51469().method_27983().method_29177().toString();
+                    java.util.List<ChunkTarget> targets;
+                    if (body.has("chunks")) {
+                        targets = parseChunkTargets(body.getAsJsonArray("chunks"), here);
+                    } else {
+                        String world = body.has("world") ? body.get("world").getAsString() : here;
+                        int cx = body.has("chunkX") ? body.get("chunkX").getAsInt()
+                                : player.method_24515().method_10263() >> 4;
+                        int cz = body.has("chunkZ") ? body.get("chunkZ").getAsInt()
+                                : player.method_24515().method_10260() >> 4;
+                        targets = java.util.List.of(new ChunkTarget(world, cx, cz));
+                    }
+                    unclaimAll(player, mine.faction().id(), targets);
                     broadcastAll(player.method_5682(), mine.faction().id());
                     broadcastOwnClaims(player.method_5682(), mine.faction().id());
                     sendFullSnapshot(player, reqId);
@@ -364,6 +372,42 @@
     }
 
     /**
+     * Reads each element of a "chunks" array as an object with chunkX and chunkZ and an optional
+     * world, which defaults to the given one. Every entry is read before any chunk is released, so
+     * a malformed entry fails the whole request without unclaiming anything.
+     */
+    private static java.util.List<ChunkTarget> parseChunkTargets(JsonArray chunks, String defaultWorld) {
+        java.util.List<ChunkTarget> out = new java.util.ArrayList<>(chunks.size());
+        for (com.google.gson.JsonElement el : chunks) {
+            JsonObject o = el.getAsJsonObject();
+            String world = o.has("world") && !o.get("world").isJsonNull()
+                    ? o.get("world").getAsString() : defaultWorld;
+            out.add(new ChunkTarget(world, o.get("chunkX").getAsInt(), o.get("chunkZ").getAsInt()));
+        }
+        return out;
+    }
+
+    /**
+     * Releases the chunks in order. If one fails after others were already released, the members
+     * are still updated before the failure is passed on to be reported.
+     */
+    private void unclaimAll(class_3222 player, UUID factionId, java.util.List<ChunkTarget> targets) {
+        int done = 0;
+        try {
+            for (ChunkTarget t : targets) {
+                FactionModule.claimService().unclaimChunk(player, t.world(), t.chunkX(), t.chunkZ());
+                done++;
+            }
+        } catch (RuntimeException e) {
+            if (done > 0) {
+                broadcastAll(player.method_5682(), factionId);
+                broadcastOwnClaims(player.method_5682(), factionId);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Throws NOT_MEMBER when the player has no faction; callers mostly use the result for its
      * faction id.
      */
@@ -478,4 +522,6 @@
         if (p != null) sendFullSnapshot(p, null);
     }
 
+    private record ChunkTarget(String world, int chunkX, int chunkZ) {}
+
 }
